A notice row's impression is counted the first time the row is asked to report it, however little of the row the user can see. A row with only a sliver on screen counts the same as one shown in full, which inflates the impression figures. Let the owner of a row choose what share of it must be on screen before the impression counts. Unless that is set, counting stays as it is today. An impression held back must stay unsent so a later request can still report it. Shares outside 0 to 1 are rejected.

The impression method of the row opens with a single condition: it returns when there is no notice, or when the notice says its impression has already gone out. Nothing else stands between a call and an analytics event. The method receives a Rect called visibleRect, but that opening condition never looks at it, so how much of the row is on screen plays no part in whether the event is sent.

That matters because the event goes out once and then locks. The Japanese comment above the method says as much: nothing happens if it was already sent, and sending turns the flag on. If the one call that counts arrives while a row is barely peeking in at the bottom edge, that sliver is recorded as a full impression, and the moment when the row is properly readable adds nothing.

Take a row 1000 pixels wide and 100 high with 10 pixels of its height showing. Today the condition sees a notice that is present and not yet sent, so the event is sent. With a required share of one half, the visible area is 10,000 out of 100,000, the threshold is 50,000, and the call returns early. When a later call finds 60 pixels showing, the area is 60,000, which clears the threshold, and the event is sent then. With the share left at its default, both situations behave as they do now.

I want this to be a setting on the view and not a new fixed rule. Raising the bar for every row at once would shift the impression figures without anyone having chosen it, and comparisons with earlier numbers would break. So the default is 0, and 0 skips measuring altogether. I know that OsusumeContentsView creates the row with just a context and calls bindNotice with a notice and a click callback; neither of those signatures changes, so that code compiles and counts as before until it opts in.

The tempting alternative is to use the rectangle the method already receives. I leave it alone because its coordinate system is not settled by anything at this point in the code. It is probably the visible area of the scrolling container, but whether it is in screen, window or parent coordinates still has to be checked with whoever passes it. Intersecting rectangles from two different systems would give a wrong share without any sign of trouble. Asking the view itself through getGlobalVisibleRect avoids that, since Android works out the clipping by the parents and returns what is left of this row.

I compare areas and not just heights. A notice list probably scrolls vertically, so height would do most of the time, but a row that slides in from the side would then count as fully visible as soon as its first column of pixels appeared. Multiplying width by height covers both directions with one number. I do the multiplication in float so that large dimensions cannot overflow an int, and both sides of the comparison go through the same kind of arithmetic, so a fully visible row meets a required share of 1 exactly.

There are states in which a row has no meaningful visible part. A hidden row, or one inside a hidden parent, is not being seen by anyone, and getGlobalVisibleRect does not look at visibility by itself, so I check isShown first. That check also fails for a detached row. A row that has not been laid out has zero size, and getGlobalVisibleRect returns false for it. All of these hold the impression back, but only when a share above 0 has been asked for.

Holding back must not look like having sent. The new test therefore joins the same early return, ahead of anything that sends, and the notice's flag stays off. I put it last in the condition so that a missing or already reported notice is dismissed before any measuring. The consequence is that somebody has to call again once more of the row is visible. The caller probably does so on scrolling, but that needs checking before a screen turns the setting on, because otherwise a held-back impression would simply be lost.

The setting belongs to the view and not to the notice. bindNotice replaces the notice field, and the required share survives that, which suits a policy that the surrounding screen decides once. The sent flag continues to live on the notice. Changing the share after an event has gone out does not retract it; the new value only applies to the next call that finds the flag off, for instance after a reset.

Values outside 0 to 1 make no sense and would fail quietly: 50 meant as a percentage would never be reached, and a negative number would always pass. I reject them with an IllegalArgumentException that includes the value. The range test is written in negated form so that NaN is refused as well. A share of 1 is legal but has a trap, in that a row larger than the space it is shown in can never satisfy it, so the documentation of the setter says so.

One limit remains. The measurement covers clipping by parent views, not another view drawn on top, such as a dialog or a floating banner. Detecting that would mean knowing about the rest of the screen, which is not a job for one row. The comments need to follow the behaviour too: the class header and the Japanese description of the impression method should both mention that an impression can be held back.

Tests should pin the default first: with nothing set, a call on a row that is not laid out still sends and turns the flag on. Then, with one half required, a row showing 40 of 100 pixels sends nothing and keeps the flag off, exactly 50 sends, and a further call sends nothing more. A hidden row with a share set should stay silent. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -2,7 +2,8 @@
  * Shows one notice row and reports its impression once. The constructor picks a 5G-home or default
  * layout from a preference, inflates it into the view and binds the top stroke and body text.
  * bindNotice then fills the row and wires clicks. An impression flag kept on the Notice object
- * itself stops repeat analytics events until resetImpressionLog clears it.
+ * itself stops repeat analytics events until resetImpressionLog clears it. A minimum visible ratio,
+ * off by default, can hold the impression back until enough of the row is on screen.
  */
 package com.lanretix.pass.launcher.osusume;
 
@@ -30,6 +31,12 @@
     @BindView
     TextView mBodyText;
     private Notice notice;
+
+    // With this ratio the impression is sent without looking at how much of the row is visible.
+    private static final float DEFAULT_MIN_VISIBLE_RATIO = 0f;
+
+    // Share of the row's area, 0 to 1, that has to be on screen before the impression is sent.
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 
     public NoticeView(Context context) {
         this(context, null);
@@ -61,6 +68,29 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how much of the row has to be on screen before its impression is sent.<br>
+     * The setting belongs to the view and is kept when another notice is bound. It is read on each
+     * sendImpressionLog call, so it does not take back an impression that was already sent.
+     *
+     * @param ratio share of the row's area, from 0 to 1. 0, the default, sends on the first call
+     *              whatever is visible. 1 needs the whole row, which a row larger than the space
+     *              it is shown in never reaches.
+     * @throws IllegalArgumentException if ratio is not between 0 and 1
+     */
+    public void setMinVisibleRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minVisibleRatio = ratio;
+    }
+
+    /** Returns the share of the row that has to be on screen, 0 when visibility is not checked. */
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     void bindNotice(Notice notice, final OnClickListener listener)
     {
         this.notice = notice;
@@ -83,12 +113,14 @@
     /**
      * おしらせ枠のImpressionログを送信する<br>
      *   - 送信済みの場合は何もしない<br>
+     *   - 表示割合が設定値に満たない場合は送信せず、フラグもOFFのまま<br>
      *   - 送信するとフラグON
      */
     @Override
     public void sendImpressionLog(Rect visibleRect)
     {
-        if(notice == null || notice.isSendImpressionLog()) {
+        // A row that shows too little keeps its flag unset, so that a later call can still send.
+        if(notice == null || notice.isSendImpressionLog() || !isVisibleEnough()) {
             return;
         }
         // Analytics slots are 1-based, so index 0 is reported as "おしらせ_imp_1枠目".
@@ -115,6 +147,28 @@
         notice.setImpressionLog(false);
     }
 
+    /**
+     * Tells whether enough of the row is on screen for its impression to count.<br>
+     * Areas are compared, so a row cut off at the side is treated like one cut off at the top.
+     * Only clipping by parent views is measured, not other views drawn over the row.
+     */
+    private boolean isVisibleEnough() {
+        if(minVisibleRatio == DEFAULT_MIN_VISIBLE_RATIO) {
+            return true;
+        }
+
+        // A row that is hidden, detached, not laid out or scrolled away has no visible part.
+        Rect shownPart = new Rect();
+        if(!isShown() || !getGlobalVisibleRect(shownPart)) {
+            return false;
+        }
+
+        // Multiplied as float so that large sizes cannot overflow an int.
+        float shownArea = (float) shownPart.width() * shownPart.height();
+        float totalArea = (float) getWidth() * getHeight();
+        return shownArea >= totalArea * minVisibleRatio;
+    }
+
     public interface OnClickListener
     {
         void onClick(Notice notice);
